Info answers with nothing at all as soon as one of its lookups fails. If the weekly login count cannot be read, for example, the caller also loses the application name, the url, the lock state and the version, although those could still be obtained. That is exactly when a status answer is most useful.

Info should still return its JSON with every value it can read, leaving out only the keys whose lookup failed, and each failure should still be reported through ErrObj. When everything works, keys, values and order must stay as they are.

Info builds one map out of seven values: application, url, lastLogin, lastWeek, locked, updates and version. They come from LoginInfo, LockHandler and the entry point, and they do not depend on each other. Even so, all seven are read inside a single try block, so they share one fate.

The catch at the end of that block calls ProcError and returns a new, empty IDVariant. Whatever the map already holds at that moment is dropped, and whatever comes later in the method is never asked for. The cause is therefore not a wrong lookup but the reach of the error handling: it covers the whole answer where it should cover one value.

Take a request in which loginsLastDays throws. At present application, url and lastLogin are already in the map, the exception jumps to the catch, and the caller gets an empty variant. locked, updates and version are not even read. With the new lines the same request gives a JSON object with six keys, application, url, lastLogin, locked, updates and version, and only lastWeek is absent. ProcError is called once, with the same class and method names as today.

A second case shows how little the order matters to the caller now. If getApplicationName throws, it does so as the very first lookup, so the present code gives up before it has stored anything. Afterwards the remaining six keys are all there and only application is missing. The position of the failing lookup still does not decide how much the caller learns.

I want one small private helper that runs a lookup, stores its result under a key, and handles the exception for that key alone. The alternative that the code itself suggests is a try and catch around each of the seven blocks, in the style of the outer one. That would work, but it means seven copies of the same handler, and the next person who adds a key could easily forget the eighth.

The lookup has to be passed in unevaluated, otherwise it would throw before the helper's own try is entered. Callable from the standard library fits, because its call method may throw checked exceptions. Some of these lookups may well declare them, and the outer catch of Exception absorbs them today. A Supplier would not compile in that case. MainFrm and IMDB are never reassigned in Info, so the lambdas can capture them as they are.

What to put in the answer for a failed value needs a decision. An empty string or a zero under lastWeek would look like a real reading, and a false under locked would be worse, since it states something nobody has checked. Leaving the key out is the honest form: the caller can tell that the value is unknown. It also means that a consumer which wants to survive failures has to test for the key, so the new comment on Info says so.

Inside the helper the lookup runs first and the map is written only once a value has come back. A failure therefore cannot leave a key behind with nothing useful under it. A lookup that returns null without throwing is handed on to set_Value just as today. I do not want to change the meaning of a null result along the way, because that is a separate question from a lookup that fails.

The outer try stays, since building the map and turning it into JSON can in principle still go wrong. In that case there is no partial answer to give, and the existing behaviour of reporting and returning an empty variant is right. Its comment says that any failure ends there, which is no longer true, so it has to be narrowed. The class comment also describes Info as gathering all the details, so it gets a few words about values that are left out.

There is one visible shift at the far end. If all seven lookups fail, the present code returns the empty variant after the first failure, while the new code stringifies a map with no entries, which probably gives an empty JSON object. I accept that, because it follows the same rule as every other case: the answer contains what could be read. It is an unlikely case, as the url and the version come from the entry point and not from the login data.

Another difference is the number of reports. Today the first exception ends the work, so ProcError is called once per request at most from this method. With separate handling, three failing lookups lead to three calls. I think that is desirable, since each one is a failure of its own, and hiding the second and third would make diagnosis harder. ProcError is already followed by a normal return here, so it presumably does not end the request, but that is worth confirming in its own code.

The cost of going on is also worth a thought. If the login data sits behind a connection that is down, several lookups may each wait before they fail, and the answer could take longer than it does now. I would still choose this, because a slow answer with the lock state and the version is worth more than a quicker empty one. In the normal case the same lookups run in the same order, plus one small call for each.

Existing consumers must not notice anything while all is well. StartTest requests /QsuiteInterface/Info, parses the body as a JSON object and reads lastWeek as an int, so that key must remain and must still hold the converted count. The login count, the last login and the two lock flags therefore keep their ToString conversion, the 7 day window stays, and the url is built with the same two arguments. The signature of Info does not change, and the helper is private, so it adds nothing to what other classes can call.

A test should pin both sides. With everything working, the parsed object has exactly the seven keys. With one lookup forced to fail, the body is still a JSON object, the key of that lookup is absent, and the other six are present. It is best to run the second check once for the first lookup and once for one in the middle, because those two positions stop the work at different points today. How to force the failure depends on what LoginInfo reads, which still has to be checked.

@@ -3,7 +3,8 @@
  * metadata, built once and shared, defers every index-based accessor to the IDDocument base.
  * OnWebAPI checks the "auth" request header against a token file before the static methods Info,
  * lockapplication and unlockapplication run. Info gathers login, lock and version details from
- * LoginInfo, LockHandler and the entry point into a JSON string. An instance must be bound through
+ * LoginInfo, LockHandler and the entry point into a JSON string, leaving out each value whose
+ * lookup fails. An instance must be bound through
  * SetMainFrm, directly or through the constructor or factory, before members that read MainFrm are
  * used. CreateQsuiteInterface builds instances directly unless SetClassName has registered a
  * replacement class.
@@ -452,6 +453,11 @@
 
 
 
+  /**
+   * Returns the status of the application as a JSON string. The values are read independently of
+   * each other: when a lookup fails, its key is missing from the answer and the other keys are
+   * still there, so a caller should test for a key before relying on it.
+   */
   public static IDVariant Info(MyWebEntryPoint MainFrm, IMDBObj IMDB)
         {
 
@@ -466,41 +472,32 @@
 
 IDMap v_RESPONSEMAP = null;
 					// Keys written into the map: application, url, lastLogin, lastWeek, locked,
-					// updates, version.
+					// updates, version. Each one is read on its own, so a failing lookup costs only
+					// its own key.
 					v_RESPONSEMAP = new IDMap();
 
-					IDVariant tempv_ApplicationName = LoginInfo.getApplicationName(MainFrm, IMDB);
-					IDVariant tempv_ApplicationNameName = new IDVariant("application");
-					v_RESPONSEMAP.set_Value(tempv_ApplicationNameName, tempv_ApplicationName);
-
-IDVariant tempv_url = new IDVariant(MainFrm.GetAppUrl(new IDVariant(-1L).booleanValue(), new IDVariant(0L).booleanValue()));
-					IDVariant tempv_urlName = new IDVariant("url");
-					v_RESPONSEMAP.set_Value(tempv_urlName, tempv_url);
-
-/*Get last login*/
- 		IDVariant S = null;
- 		S = IDL.ToString(LoginInfo.lastLogin(MainFrm, IMDB));
-
-					IDVariant tempv_LastLoginName = new IDVariant("lastLogin");
-					v_RESPONSEMAP.set_Value(tempv_LastLoginName, S);
-
-// Counts logins over the last 7 days; the count and the lock flags are converted to strings before
-// they are stored.
-IDVariant tempv_NumberWeeklyLogins = IDL.ToString(LoginInfo.loginsLastDays(new IDVariant(7L), MainFrm, IMDB));
-					IDVariant tempv_NumberWeeklyLoginsName = new IDVariant("lastWeek");
-					v_RESPONSEMAP.set_Value(tempv_NumberWeeklyLoginsName, tempv_NumberWeeklyLogins);
-
-IDVariant tempv_Locked = IDL.ToString(new IDVariant(LockHandler.isLocked(MainFrm,IMDB)));
-					IDVariant tempv_LockedName = new IDVariant("locked");
-					v_RESPONSEMAP.set_Value(tempv_LockedName, tempv_Locked);
-
-IDVariant tempv_Updates = IDL.ToString(new IDVariant(LockHandler.updatesEnabled(MainFrm,IMDB)));
-					IDVariant tempv_UpdatesName = new IDVariant("updates");
-					v_RESPONSEMAP.set_Value(tempv_UpdatesName, tempv_Updates);
-
-IDVariant tempv_version = MainFrm.getQappVersion();
-					IDVariant tempv_versionName = new IDVariant("version");
-					v_RESPONSEMAP.set_Value(tempv_versionName, tempv_version);
+					AddInfoValue(MainFrm, v_RESPONSEMAP, "application",
+							() -> LoginInfo.getApplicationName(MainFrm, IMDB));
+
+					AddInfoValue(MainFrm, v_RESPONSEMAP, "url",
+							() -> new IDVariant(MainFrm.GetAppUrl(new IDVariant(-1L).booleanValue(), new IDVariant(0L).booleanValue())));
+
+					AddInfoValue(MainFrm, v_RESPONSEMAP, "lastLogin",
+							() -> IDL.ToString(LoginInfo.lastLogin(MainFrm, IMDB)));
+
+					// Counts logins over the last 7 days; the count and the lock flags are converted
+					// to strings before they are stored.
+					AddInfoValue(MainFrm, v_RESPONSEMAP, "lastWeek",
+							() -> IDL.ToString(LoginInfo.loginsLastDays(new IDVariant(7L), MainFrm, IMDB)));
+
+					AddInfoValue(MainFrm, v_RESPONSEMAP, "locked",
+							() -> IDL.ToString(new IDVariant(LockHandler.isLocked(MainFrm,IMDB))));
+
+					AddInfoValue(MainFrm, v_RESPONSEMAP, "updates",
+							() -> IDL.ToString(new IDVariant(LockHandler.updatesEnabled(MainFrm,IMDB))));
+
+					AddInfoValue(MainFrm, v_RESPONSEMAP, "version",
+							() -> MainFrm.getQappVersion());
 
  		IDVariant v_RESPONSE = null;
  		v_RESPONSE = new IDVariant(IDL.JSON_Stringify(v_RESPONSEMAP));
@@ -510,12 +507,32 @@
 
 			}
 			catch (Exception e) {
-				// Any failure is reported through ErrObj, and an empty variant is returned instead
-				// of JSON.
+				// Only a failure outside the single lookups gets here, such as one while the JSON
+				// is built; it is reported through ErrObj, and an empty variant is returned
+				// instead of JSON.
 				MainFrm.ErrObj.ProcError("QsuiteInterface", "Info", e);
 		 return new IDVariant();
 			}
         }
+
+  /**
+   * Reads one value of the Info answer and stores it under Key. A lookup that fails is reported
+   * through ErrObj and its key is left out, so that the other values still reach the caller.
+   */
+  private static void AddInfoValue(MyWebEntryPoint MainFrm, IDMap ResponseMap, String Key,
+          java.util.concurrent.Callable<IDVariant> Lookup)
+  {
+    try
+    {
+      // The lookup runs before the map is touched, so a failure leaves no entry behind.
+      IDVariant Value = Lookup.call();
+      ResponseMap.set_Value(new IDVariant(Key), Value);
+    }
+    catch(Exception e)
+    {
+      MainFrm.ErrObj.ProcError("QsuiteInterface", "Info", e);
+    }
+  }
 
   /**
    * Returns 0 on success, or -1 after the exception has been reported through ErrObj;
